Tapping the scroll-to-top button restarts the topic feed from the newest articles, but the end-of-list state from the previous pass remains. Once the user has reached the bottom, the footer stays hidden and the "to bottom" toast never appears again, even though the list has been emptied and reloaded. A restarted feed should behave like a fresh one, including its end-of-list footer and toast.

The scroll-to-top branch of onClick resets part of the paging state. It sets lastTimestamp back to 0, clears articles, notifies the adapter and calls loadArticles with overwrite true. The end-of-list bookkeeping is left alone. When shouldLoadMore sees canLoadMore true and reachedEnd true, it sets footerView to GONE and shows the toast once, guarded by toastShown. Nothing in the class sets toastShown back to false or makes the footer visible again; the field comment says so itself. The callback probably does not touch the footer either, since the footer is private here.

Take a user who scrolls to the bottom of a topic. shouldLoadMore hides the footer and shows the toast, and toastShown becomes true. The user then taps scroll-to-top. With the present lines the list reloads from ts=0, but the footer stays GONE for the whole new pass, and reaching the end a second time shows no toast. With the new lines the same tap sets toastShown to false and the footer to VISIBLE before the first page is requested. The second pass hides the footer and shows the toast at the end, just as the first pass did.

I want the restart logic in one place and not just two more statements in the switch. So I move it into a package-visible restartFeed method on the activity, next to onClick. The method holds the pivot reset, the clearing and redrawing of the list, the footer and toast reset, and the overwriting reload. Listener classes in this package hold the activity and already call loadArticles and shouldLoadMore directly, so they can call restartFeed later if another entry point needs a full restart. I do not rewire the refresh listener. It reloads with the current lastTimestamp rather than 0, which is not a restart in this sense, and changing what it sends would change the request it makes today. canLoadMore and reachedEnd need no handling here, because loadArticles already clears both before every request. pageIndex is left as it is. It is probably managed by the callback, and touching it is outside this need.

The order inside the method matters only a little. The footer and toast state are reset before loadArticles runs, so even a very quick response that marks the end is judged against the fresh state. The toastShown field comment has to be rewritten, because its claim that nothing resets the flag becomes false. The onClick comment shrinks, since the method's javadoc now describes the steps.

A test should cover one case. Drive the activity to the end, where the footer is GONE and toastShown is true, trigger scroll-to-top, and assert that the footer is VISIBLE and that the toast appears again when the end is reached a second time. It should also assert that the first request after the restart still carries ts=0 and shows the progress dialog.

@@ -53,7 +53,8 @@
 	boolean canLoadMore = true, reachedEnd = false;
 	private View footerView;
 	/**
-	 * Limits the end-of-list toast to one showing; nothing in this class sets it back to false.
+	 * Limits the end-of-list toast to one showing per pass through the feed; restartFeed sets it
+	 * back to false.
 	 */
 	private boolean toastShown = false;
 	int pageIndex = 0;
@@ -81,16 +82,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scroll_top_iv:
-			// Scroll-to-top also restarts the feed: the pivot goes back to 0, the list is emptied
-			// and redrawn, and the first page is reloaded with the progress dialog.
+			// Scroll-to-top also restarts the feed from the newest articles.
 			listView.getRefreshableView().setSelection(0);
 			scrollTopView.setVisibility(View.GONE);
-			lastTimestamp = 0;
-			articles.clear();
-			adapter.notifyDataSetChanged();
-			loadArticles(lastTimestamp, true);
+			restartFeed();
 			break;
 		}
+	}
+	
+	/**
+	 * Restarts the feed from the first page: the pivot goes back to 0, the list is emptied and
+	 * redrawn, the footer is shown again and the end-of-list toast may show once more, then the
+	 * first page is reloaded with the progress dialog.
+	 */
+	final void restartFeed() {
+		lastTimestamp = 0;
+		articles.clear();
+		adapter.notifyDataSetChanged();
+		// Forget the end state of the previous pass so the new pass can reach the end afresh.
+		toastShown = false;
+		footerView.setVisibility(View.VISIBLE);
+		loadArticles(lastTimestamp, true);
 	}
 	
 	private void initViews() {
